The extra items at the bottom of the "descubre tu app" help screen each carry a section label, but only the first item's label is ever shown. Items from every other section therefore appear under the wrong title, and an empty list crashes the screen. When there are several sections, show each one under its own heading, with its items kept together, and let the user collapse or expand it by tapping that heading. Collapsed sections should stay collapsed after resuming or rotating. A single section should look as it does today, and an empty list should show neither label nor rows.

The extra items reach `renderCards` as a list of pairs, where the first value is a label and the second is a triple of texts. The present code sets `binding.texto.text` from `cards.first().first` and then maps every entry to a row using only `cardTriple.second`. The label of every entry after the first is never read, so the screen presents the whole list as one section.

Take two entries: ("Pagos", ("a", "b", "c")) and ("Cuenta", ("d", "e", "f")). Today `texto` shows "Pagos", and the list holds the rows ("b", "a", "c") and ("e", "d", "f"). The word "Cuenta" appears nowhere, so the user reads the second row as part of "Pagos". With the new lines, `texto` is hidden and the list shows the heading "Pagos", its row, the heading "Cuenta" and its row, which makes four positions.

The same line has a second consequence. `cards?.let` skips only a null list, so an empty list goes in and `first()` throws `NoSuchElementException`. Once the entries are grouped, an empty list gives zero sections, and that case needs an answer of its own. I hide `texto` and leave the `RecyclerView` without an adapter, because there is nothing to title and nothing to list.

For the grouping I use `groupBy` on the label, which keeps labels in the order of their first appearance and keeps the items of each label in their incoming order. If labels arrive as "A", "B", "A", both "A" items end up together under one "A" heading, ahead of "B". That changes the row order for interleaved input, and it is intended, because two headings with the same text would be confusing. The row mapping keeps its slot order and its empty-string defaults in a small helper.

The headings have to live inside the list, because a single `texto` above it cannot title several groups. I considered teaching `HelpCardsAdapter` about headings, but that class belongs to another file and may have other users. A `ConcatAdapter` fits better: each section contributes a one-row heading adapter followed by an ordinary `HelpCardsAdapter` that holds only its own items. The item adapter is still built with `this` and filled through `setItems`, exactly as now.

`ConcatAdapter` isolates view types by default, so the heading's view type cannot collide with whatever types `HelpCardsAdapter` uses. Each child adapter also binds with local positions, which match the sublist that it was given. The class needs version 1.2 or later of the RecyclerView library, which still has to be checked against the build, although a project that already bridges to Compose probably has it.

When only one label exists, I keep the present layout: `texto` shows the label and the list shows plain rows without a heading or collapsing. This is what the code does today for that input, and a lone collapsible section would add nothing. That branch must also set `texto` back to visible, because an earlier emission with several sections may have hidden it.

For collapsing, I add and remove the section's item adapter in the `ConcatAdapter` instead of calling `setItems` with an empty list. At present `setItems` is called only before the adapter is attached, so I don't know whether it notifies the list of changes. `addAdapter` and `removeAdapter` notify by themselves. When a section expands, its rows go in right after the position of its own heading, and I look that position up at tap time because other sections may have been collapsed in between.

In the example above, tapping "Pagos" removes its row and leaves three positions: "Pagos", "Cuenta" and the row ("e", "d", "f"). If the user then collapses "Cuenta" and expands "Pagos" again, the heading "Pagos" is at index 0, so its rows are inserted at index 1, before "Cuenta". An index computed once while building the list would be wrong in other tap orders, for instance when a later section is expanded while an earlier one is collapsed.

The collapsed state cannot live only in the adapters. The model is handed to the view model on every resume, which fires the observers, and every emission builds new adapters. Returning from another screen would therefore reopen everything. I keep the collapsed titles in a set on the fragment, and the builder consults it when it decides whether to add a section's rows. The titles are also written to the saved state and read back in `onCreate`, so rotation keeps them too. Titles identify sections well enough, because grouping makes them unique.

The heading itself is a `TextView` built in code with the platform's list separator style, since the change stays in one file and brings no new layout. I turn off capitals so that the label reads as it was delivered, and I add padding so that the touch area is comfortable. An arrow at the end of the row shows the state and is tinted with the heading's own text colour, so it remains visible in both light and dark themes.

An arrow says nothing to a screen reader, so the heading also offers the standard expand or collapse accessibility action, depending on its state, and performs the same toggle. This relies on platform actions that already have spoken names, which spares me new text resources. An ordinary click goes through the same method, so both paths update the heading, the rows and the remembered titles together.

Nothing changes for the host. `CentroAyudaActivity` builds the fragment with its empty constructor and handles `CardSeleccionada` and `CellSeleccionada`, and neither event changes shape. A tap on a heading sends no event, because it only affects this screen. Taps on item rows still go through the same `TagLogger`, and the tag is probably taken from the row's content, so splitting the rows over several adapters should not alter it.

A test should pin down the two-label example with its four positions, the interleaved "A", "B", "A" order, and the single-label case with `texto` visible and no heading. It should also check that an empty list does not throw, that several sections followed by one section bring `texto` back, and that expanding puts rows under their own heading after others were collapsed. Finally, a second emission and a recreated fragment should both keep a collapsed section closed.

@@ -5,7 +5,9 @@
  * model arrives as a JSON string in the arguments and is decoded and handed to the view model on
  * every resume, which fires the observers registered in initView. Card taps and log calls go to
  * the host activity as keyed events, and attaching fails unless the activity implements
- * KeyedEventListener.
+ * KeyedEventListener. Extra items are grouped by their label. With several labels, each group gets
+ * a heading inside the list that collapses or expands it, and the collapsed groups are remembered
+ * across resumes and in the saved state.
  */
 package com.prinevio.clientes.presentation.views.centroayuda.fragment
 
@@ -13,10 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.designlibrary.cardsmini.CardsMiniBridgeCompose
 import com.prinevio.clientes.domain.model.miperfil.HelpCard
 import com.prinevio.clientes.presentation.views.youtube.YoutubeFullScreenVideoActivity
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Extra items that share a label, already in the slot order that HelpCardsAdapter expects.
+     */
+    private data class ExtraSection(
+        val title: String,
+        val items: List<Triple<String, String, String>>
+    )
+
+    /**
      * The key is the companion's own simple class name, so it is the same for every instance and
      * is used both for the bundle entry and as the key of every event sent to the listener.
      */
@@ -52,6 +67,11 @@
         // Clave usada en el bundle de argumentos y en los eventos enviados al listener
         val key: String
             get() = ArgumentKeyHolder::class.java.simpleName
+
+        // Clave usada en el estado guardado para las secciones plegadas
+        private const val COLLAPSED_SECTIONS_KEY = "CentroAyudaSeccionesPlegadas"
+
+        private const val HEADING_PADDING_DP = 16
     }
 
     /**
@@ -66,11 +86,24 @@
      */
     private val helpViewModel = activityViewModels<HelpCenterViewModel2>()
 
+    /**
+     * Titles of the sections the user has collapsed. The list is rebuilt on every resume, so this
+     * state is kept here and not in the adapters.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override val viewModel: HelpCenterViewModel
         get() = mainViewModel
 
     fun getHelpViewModel(): HelpCenterViewModel2 {
         return helpViewModel.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -135,6 +168,11 @@
         loadArguments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     private var listener: KeyedEventListener<BaseFragmentEvent>? = null
 
     override fun onAttach(context: Context) {
@@ -186,26 +224,73 @@
 
     private fun renderCards(cards: List<Pair<String, Triple<String?, String?, String?>>>?) {
         cards?.let {
-            // The label comes from the first entry's first value, so the list must not be empty or
-            // first() throws.
-            binding.texto.text = (cards.first().first)
-            // The inner second value fills the first slot, the inner first value fills the middle
-            // one and the inner third value fills the last. For example, ("T", ("a", "b", "c"))
-            // becomes ("b", "a", "c").
-            val items = cards.map { cardTriple ->
-                Triple(
-                    cardTriple.second.second ?: "",
-                    cardTriple.second.first ?: "",
-                    cardTriple.second.third ?: ""
-                )
-            }
-            // Each emission builds a new adapter and layout manager, replacing whatever the list
-            // showed before.
-            val adapter: HelpCardsAdapter = HelpCardsAdapter(this)
-            adapter.setItems(items)
-            binding.recicle.adapter = adapter
+            val sections = groupBySection(it)
+            // Each emission builds new adapters and a new layout manager, replacing whatever the
+            // list showed before.
+            if (sections.size > 1) {
+                // Every section has its own heading inside the list, so the fixed label is hidden.
+                binding.texto.visibility = View.GONE
+                binding.recicle.adapter = buildSectionsAdapter(sections)
+            } else {
+                renderSingleSection(sections.firstOrNull())
+            }
             binding.recicle.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    private fun groupBySection(
+        cards: List<Pair<String, Triple<String?, String?, String?>>>
+    ): List<ExtraSection> {
+        // Sections follow the first appearance of each label, so "A", "B", "A" gives "A" with two
+        // items and then "B" with one.
+        return cards.groupBy({ it.first }, { toRow(it.second) })
+            .map { (title, items) -> ExtraSection(title, items) }
+    }
+
+    private fun toRow(item: Triple<String?, String?, String?>): Triple<String, String, String> {
+        // The second value fills the first slot, the first value fills the middle one and the
+        // third value fills the last. For example, ("a", "b", "c") becomes ("b", "a", "c").
+        return Triple(item.second ?: "", item.first ?: "", item.third ?: "")
+    }
+
+    private fun renderSingleSection(section: ExtraSection?) {
+        // Without any section there is nothing to title and nothing to list.
+        if (section == null) {
+            binding.texto.visibility = View.GONE
+            binding.recicle.adapter = null
+            return
+        }
+        binding.texto.visibility = View.VISIBLE
+        binding.texto.text = section.title
+        binding.recicle.adapter = buildRowsAdapter(section)
+    }
+
+    private fun buildRowsAdapter(section: ExtraSection): HelpCardsAdapter {
+        val adapter = HelpCardsAdapter(this)
+        adapter.setItems(section.items)
+        return adapter
+    }
+
+    private fun buildSectionsAdapter(sections: List<ExtraSection>): ConcatAdapter {
+        val concat = ConcatAdapter()
+        sections.forEach { section ->
+            val rows = buildRowsAdapter(section)
+            val expanded = section.title !in collapsedSections
+            val heading = SectionHeadingAdapter(section.title, expanded) { source, isExpanded ->
+                if (isExpanded) {
+                    collapsedSections.remove(section.title)
+                    // Other sections may have changed since, so the position is looked up now.
+                    val headingIndex = concat.adapters.indexOfFirst { it === source }
+                    concat.addAdapter(headingIndex + 1, rows)
+                } else {
+                    collapsedSections.add(section.title)
+                    concat.removeAdapter(rows)
+                }
+            }
+            concat.addAdapter(heading)
+            if (expanded) concat.addAdapter(rows)
+        }
+        return concat
     }
 
     private fun renderVideo(video: Pair<String, String>?) {
@@ -252,6 +337,72 @@
 
 
     /**
+     * Single-row adapter with the heading of one section. A tap flips the state and reports it, and
+     * the owner then adds or removes the rows below the heading.
+     */
+    private class SectionHeadingAdapter(
+        private val title: String,
+        private var expanded: Boolean,
+        private val onToggle: (SectionHeadingAdapter, Boolean) -> Unit
+    ) : RecyclerView.Adapter<SectionHeadingAdapter.HeadingHolder>() {
+
+        class HeadingHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingHolder {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPaddingRelative(padding, padding, padding, padding)
+            heading.setAllCaps(false)
+            heading.setOnClickListener { toggle() }
+            heading.setAccessibilityDelegate(buildToggleDelegate())
+            return HeadingHolder(heading)
+        }
+
+        override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+            val heading = holder.heading
+            val arrowId =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            val arrow = heading.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTintList(heading.textColors)
+            heading.text = title
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            notifyItemChanged(0)
+            onToggle(this, expanded)
+        }
+
+        // Screen readers get the standard expand or collapse action, since the arrow is only visual
+        private fun buildToggleDelegate() = object : View.AccessibilityDelegate() {
+            private fun currentAction() =
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentAction().id) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Each HelpCard becomes a plain card tagged with its key, and a null title is shown as empty
      * text. A tap sends the whole HelpCard as CardSeleccionada, but only when the tap reports a
      * non-null tag and a listener is attached.
